When a dynamic page fails to show, or shows the wrong thing, there is almost nothing to go on. The page loader only prints a stack trace, and the error dialog shows just the exception message, which may be empty. Reloads and loads skipped because another load is running leave no trace. Nothing records which URL was requested or how long it took, whether the reply became native modules or HTML, how link clicks were routed, or which activity results arrived and which were ignored. These points should be logged on the debug channel the page already uses, so a broken page can be diagnosed from its log. Behaviour must not change.

The page already writes a little to a debug channel: onPageStarted and onPageFinished call a.b with the "ZhuiDebug" tag. That covers only the WebView's own lifecycle. The parts of the activity that decide what is shown, the loader, the link routing and the result handling, write nothing.

The loader runnable builds a URL from DynaID, ActionParam and the mg helpers, fetches it through mh.a, and wraps the reply in an lj. The URL is the most useful fact when a page looks wrong, and it is never recorded. I will log it just before the fetch. I will also take System.currentTimeMillis() around the fetch and parse, so a slow page shows its cost, and after parsing I will note whether the reply is native modules or HTML. That check uses "".equals(modulePage.e) rather than modulePage.e.equals(""). If e were null, the log line must not throw inside the try block. Otherwise it would turn what is today a crash in the posted runnable into the loader's error dialog, and behaviour would change. With "".equals(null) the line just reports "html content" and moves on.

The whole loader body sits inside if (!isLoading), and that if has no else. isLoading is a plain boolean, read and set from the loader thread, the main thread and onPageFinished. A second start can therefore slip in and find the flag set, and it then does nothing. The spinner shown by whoever started it stays on screen until the first load dismisses it. I will add an else that logs the skip with the DynaID. It changes no state, and it makes an apparently stuck spinner explainable. I am deliberately not touching the flag handling itself; that would be a behaviour change, not a diagnostic.

The catch block calls e.printStackTrace(), resets isLoading, dismisses the spinner and posts a dialog whose text is e.getMessage(). For many exceptions the message is null, and the user sees an empty prompt with no hint of what failed. I will keep the dialog exactly as it is. Alongside printStackTrace I will write one line through a.b with DynaID, ActionParam, the exception's class name and its message. That puts the failure in the same channel as the rest of the page's log, tied to the page that failed. I considered capturing the URL in a field so the catch could print it. The URL is rebuilt from DynaID and ActionParam plus the mg values, and the request line just before the fetch already records the URL. A new field only for the catch is not worth it.

Inside the posted runnable there are two outcomes. Native modules go into modulePageLayout and isLoading is cleared there. HTML goes to loadDataWithBaseURL, and isLoading stays set until onPageFinished clears it. I will log after isLoading = false in the native branch, with a note when InnerMode is on, because InnerMode picks which setlistAdapter target is used. In the HTML branch I will log the length of modulePage.e before loading it. In that branch e has already passed .equals(""), so it is non-null and length() is safe. Together with onPageFinished this brackets the HTML load: if the "loading html" line appears and no onPageFinished follows, isLoading is stuck, and every later ReloadAll will silently do nothing.

That leads to ReloadAll. It only acts when !isLoading. Otherwise it returns without a word, and result code 2 from request 60234 then appears to do nothing. I will log the start with the DynaID and add an else that logs the skip. The javadoc says the method "does nothing while a load is running". That is no longer quite true, so I will reword it to say it only logs and returns, keeping the rest of the sentence.

In shouldOverrideUrlLoading, mailto, geo and tel links go to an ACTION_VIEW intent. Everything else goes through a.a, whose jf result decides the outcome. When res.a is set, the WebView loads the URL itself. When res.d equals jg.ACTIONGROUP, res.e goes through Integer.parseInt. Every other case returns true and the click appears to do nothing. I will log external hand-offs with the URL, and for everything else one line with the URL and res.a, res.d and res.e as they stand. res is dereferenced on the very next line already, so the log adds no new failure point. If parseInt later throws, the line just before it shows which res.e caused it.

onActivityResult is the last blind spot. Both the file chooser and request 60234 go through it. When the chooser answers with no pending mUploadMessage, the method returns silently. When 60234 comes back with a result code other than 1, 2, 6, 7 or 8, the inner default ignores it, and unknown request codes fall to the outer default. I will log every arrival with requestCode and resultCode. I will put braces around the early return so it can log the missing callback, log the Uri handed to the page (null when the pick was cancelled or the intent was null), and log in both default branches. The early return, the null-versus-Uri rule and the clearing of mUploadMessage stay exactly as they are.

Two examples show the difference. First, DynaID 5 with ActionParam null, where mh.a throws an exception whose message is null. Today the log holds only a stack trace, and the dialog shows an empty message with retry and close buttons. Afterwards the same dialog appears, but the debug log also shows the requested URL ending in "?DynaID=5&PageSize=20" plus the trailing mg part, and then "loadContent failed for DynaID=5 ActionParam=null: " followed by the exception class and "null". Second, request 60234 returning result code 3. Today nothing happens and nothing is written. Afterwards there is "onActivityResult: requestCode=60234 resultCode=3" followed by "onActivityResult: unhandled resultCode 3 for request 60234", and the activity still does nothing else.

I am using a.b("ZhuiDebug", ...) throughout instead of android.util.Log. It is the call the file already makes in exactly that form, it needs no new import, and it keeps every page message under one tag. The string-building costs nothing compared with a network fetch or a dialog. None of the new lines changes a return value, flag, dialog text, intent or result code.

A test should pin down that behaviour is unchanged. After a failed load the dialog still shows e.getMessage() and retry still restarts the loader. A chooser result without a pending callback still returns without touching anything. Result code 2 still reloads only when no load is running. Every branch touched should now produce its own log line: native path, HTML path, skip, failure, external link, routed link, delivered pick, unhandled code. A parsed page whose e is null must not raise an exception from the new logging inside the loader.

@@ -369,12 +369,16 @@
 				// the WebView does not load them.
 				if (url.startsWith("mailto:") || url.startsWith("geo:")
 						|| url.startsWith("tel:")) {
+					a.b("ZhuiDebug", "shouldOverrideUrlLoading: handing " + url
+							+ " to an external app");
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url));
 					startActivity(intent);
 				} else {
 					jf res = a
 							.a(ModulePageActivity.this, url);
+					a.b("ZhuiDebug", "shouldOverrideUrlLoading: " + url
+							+ " a=" + res.a + " d=" + res.d + " e=" + res.e);
 
 					// Only when res.a is set does the method return false and let the WebView load
 					// the URL itself; every other case returns true and the WebView stays on its
@@ -438,8 +442,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Does nothing while a load is running; otherwise it clears the current modules before
-	 * reloading so they are not added twice.
+	 * Only logs and returns while a load is running; otherwise it clears the current modules
+	 * before reloading so they are not added twice.
 	 */
 	private void ReloadAll() {
 		if (!isLoading) {
@@ -450,7 +454,11 @@
 			progressDialog.setCanceledOnTouchOutside(true);
 			progressDialog.show();
 			modulePageLayout.removeAllViews();
+			a.b("ZhuiDebug", "ReloadAll: starting load for DynaID=" + DynaID);
 			new Thread(loadContent).start();
+		} else {
+			a.b("ZhuiDebug", "ReloadAll: skipped, a load is already running for DynaID="
+					+ DynaID);
 		}
 
 	}
@@ -479,8 +487,15 @@
 							+ DynaID + "&PageSize=20"
 							+ (ActionParam == null ? "" : ActionParam)
 							+ mg.a(ModulePageActivity.this);
+					long loadStart = System.currentTimeMillis();
+					a.b("ZhuiDebug", "loadContent: requesting " + url);
 					modulePage = new lj(mh.a(ModulePageActivity.this, url,
 							0, false, true));
+					a.b("ZhuiDebug", "loadContent: DynaID=" + DynaID
+							+ " parsed in "
+							+ (System.currentTimeMillis() - loadStart) + "ms, "
+							+ ("".equals(modulePage.e) ? "native modules"
+									: "html content"));
 
 					if (modulePage != null) {
 
@@ -512,6 +527,9 @@
 									modulePageLayout.addModules(
 											modulePage);
 									isLoading = false;
+									a.b("ZhuiDebug", "loadContent: native modules added for DynaID="
+											+ DynaID
+											+ (InnerMode ? " (inner mode)" : ""));
 									if (!InnerMode) {
 										menuBar.setlistAdapter(
 												ModulePageActivity.this, null);
@@ -525,6 +543,9 @@
 									scrollView
 											.setVisibility(View.GONE);
 									webView.setVisibility(View.VISIBLE);
+									a.b("ZhuiDebug", "loadContent: loading html for DynaID="
+											+ DynaID + ", "
+											+ modulePage.e.length() + " chars");
 									webView.loadDataWithBaseURL(mg
 											.a(ModulePageActivity.this, ""),
 											modulePage.e, "text/html", "utf-8", "");
@@ -536,12 +557,18 @@
 					// posted runnable has updated the views.
 					progressDialog.dismiss();
 
+				} else {
+					a.b("ZhuiDebug", "loadContent: skipped, a load is already running for DynaID="
+							+ DynaID);
 				}
 			} catch (final Exception e) {
 				// Any exception from building, fetching or parsing resets isLoading, closes the
 				// spinner and posts a dialog with the message; retry shows the spinner and runs
 				// the loader again, while the other button finishes the activity.
 				e.printStackTrace();
+				a.b("ZhuiDebug", "loadContent failed for DynaID=" + DynaID
+						+ " ActionParam=" + ActionParam + ": "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				isLoading = false;
 				progressDialog.dismiss();
 				loadHandler.post(new Runnable() {
@@ -587,16 +614,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		a.b("ZhuiDebug", "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		Uri result = null;
 		switch (requestCode) {
 		// A pick is delivered only with RESULT_OK and a non-null intent; otherwise null is sent,
 		// and the callback is cleared either way so a new chooser can open.
 		case FILECHOOSER_RESULTCODE:
-			if (mUploadMessage == null)
+			if (mUploadMessage == null) {
+				a.b("ZhuiDebug", "onActivityResult: chooser result with no pending callback");
 				return;
+			}
 			if (null != intent && resultCode == RESULT_OK) {
 				result = intent.getData();
 			}
+			a.b("ZhuiDebug", "onActivityResult: chooser delivered " + result);
 			mUploadMessage.onReceiveValue(result);
 			mUploadMessage = null;
 			break;
@@ -628,10 +660,13 @@
 				ReloadAll();
 				break;
 			default:
+				a.b("ZhuiDebug", "onActivityResult: unhandled resultCode " + resultCode
+						+ " for request 60234");
 				break;
 			}
 			break;
 		default:
+			a.b("ZhuiDebug", "onActivityResult: unhandled requestCode " + requestCode);
 			break;
 		}
 	}
